If the discount request fails on the collection screen, the merchant is told to retry later but is given no way to do so. Let them reload the discount from the discount field. The typed total should stay and the collectable amount update at once. If everything is discounted, drop any non-discounted amount.

When the request fails, `onErrorResponse` hides the progress dialog, shows "网络连接不佳，请稍后重试" and does nothing else. The text asks for a retry, yet the handler leaves nothing to tap. The discount is never filled in, so the merchant probably has to leave the screen, reopen it and type the amounts again.

The discount field is the natural place for the retry, because it is the value that is missing. An automatic resend could loop while the network is down, and a popup would interrupt someone who is still typing. I show the prompt as a hint rather than as text, because other code on this screen probably reads the field's text as the discount and must go on finding it empty. An empty field might also be too narrow to tap, and a hint gives it some width. A tap first removes the hint and the click handler, so a loaded discount does not stay tappable. If the retry fails too, the same error handler puts both back.

A retry makes it likely that a reply arrives after amounts have been typed, which brings two further needs. The success handler sets the discount but does not refresh the amount to collect, so I send it through `onSateChange` with the text-change state, only when a total is present. An empty total therefore leaves the amount display alone. Also, when `isAllDiscount` is "0" the non-discounted row is hidden while its field keeps its value, which would probably still enter the calculation unseen. I clear that field and point the keyboard back at the total.

Take a total of "100" typed after a failure. Today the merchant sees the toast and no discount arrives. With the change, a tap that brings back status "1" and discount "8.8" shows "8.8折" and triggers the recalculation without another key press. If "20" had been typed as non-discounted and the reply says "0", the row disappears and the "20" goes with it. A test should pin down both cases, a second failure offering the retry again, and a successful load leaving the field without a click action.

@@ -369,6 +369,9 @@
                     // included, shows it.
                     if("0".equals(isAllDiscount)){//全打折
                         rel_nodiscount.setVisibility(View.GONE);
+                        // A hidden amount must not count, nor go on receiving keyboard input.
+                        et_input_nodiscount.setText("");
+                        keyboard.setmInputEt(et_input_total);
                     }else{
                         rel_nodiscount.setVisibility(View.VISIBLE);
                     }
@@ -383,6 +386,11 @@
                     }else{
                         Toast.makeText(HuiOrderReceivableActivity.this, mReceiveBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    // After a retry the total may already be typed, so the amount is
+                    // recalculated without waiting for the next key press.
+                    if(!TextUtils.isEmpty(et_input_total.getText())){
+                        onSateChange(KeyboardReceive.STATE_TEXT_CHANGE);
+                    }
                 }
             }
         };
@@ -393,6 +401,18 @@
                 // is not set.
                 hideProgressDialog();
                 Toast.makeText(getApplicationContext(),"网络连接不佳，请稍后重试",Toast.LENGTH_SHORT).show();
+                // A hint is not part of getText(), so the discount still reads as missing.
+                tv_discount.setHint("点击重试");
+                tv_discount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_discount.setHint(null);
+                        tv_discount.setOnClickListener(null);
+                        tv_discount.setClickable(false);
+                        queryTradeRule();
+                        showProgressDialog("");
+                    }
+                });
             }
         };
         try {
